When a forum page comes back containing the word GPRS, or a downloaded song does not start with a MIDI header, the request silently starts itself again on a new thread, with no end. A server or gateway that keeps answering that way makes the phone loop forever: threads and traffic pile up and the screen never learns the request failed. Retries should be bounded by a configurable limit, with a sensible default and a way to keep the old unlimited behaviour. Once the limit is used up, the screen should get the usual failure event.

Two places in this class restart a request from inside itself. In fetchFile, once a 200 response has been read and decoded, any text containing "GPRS" or "gprs" makes the task call this.start() and return, and that attempt posts no event. In downloadSong, both the unknown-length loop and the known-length loop check the first four bytes against 77, 84, 104, 100. On a mismatch they call this.start() and return. Nothing counts these restarts, and start() always spawns a fresh thread on the same object with the same host, path and postBody. A gateway that always injects a GPRS notice page, or a server that always sends something other than a MIDI file, therefore causes an endless chain of threads and connections. The waiting screen is never told anything.

The cause is that a retry is treated as free and unconditional. The task object carries no state about how often it has already been retried, so it cannot decide to stop. I want a per-task counter, a limit that applies to all tasks, and a defined outcome when the limit is reached.

For the limit I follow the pattern the class already uses for the proxy. useProxy is initialised from System.getProperty("dance.proxy"), so a deployment can tune networking through a system property without code changes. I add a public static int maxRetries, initialised from a "dance.retries" property by a small readMaxRetries helper. A missing or unparseable value gives 3. A negative value means unlimited, which keeps today's behaviour available for anyone who relies on it. Zero means no retries at all. Because the field is public and static like useProxy, a screen can also change it at run time. The check reads it when a retry is attempted, so such a change takes effect for retries that have not happened yet.

The counter is a private int retries on the instance. Every retry reuses the same object through start(), so an instance field is exactly the right scope. A single request and all its restarts share one count, and separate requests, each built with new HttpRequestTask in ForumScreen and MusicListScreen, start from zero. Visibility between threads is not a concern. The increment happens before this.start(), and starting a thread makes everything the starting thread did before it visible to the new thread. The old thread returns right afterwards, so two threads never race on the field in a meaningful way.

I centralise the decision in a private retry() method that returns a boolean. If maxRetries is non-negative and retries has reached it, it returns false and starts nothing. Otherwise it increments retries, calls this.start() and returns true. All three restart sites then have the same shape: if retry() is false, post the failure event, then return either way. One method is better than repeating the comparison three times, because the three sites must agree on what "used up" means.

The harder choice is which event to post when retries run out, because I do not want to invent codes the screens may not understand. For fetchFile the existing codes are 200005 for an exception while connecting or reading, 200006 for a non-200 status and 200007 for a failure while decoding or posting the text. A page that decoded fine but is the wrong page is closest to 200007: the response arrived and was unusable as a result. For downloadSong the codes are 200000 for a missing connection or other exception, 200001 for a non-200 status, 200002 for an IOException, 200003 for success and 200004 for a security exception. A body without a MIDI header is a failure to read a valid song from an otherwise working connection, so 200002 fits best. ForumScreen and MusicListScreen probably handle these codes already, since this class posts them today. That still has to be checked, but reusing them means no new handling is needed on the receiving side.

I considered stopping without any event once retries are exhausted. That would only turn an endless loop into an endless wait, which is the second half of the problem. I also considered retrying after a delay, but that does not bound anything and adds sleeping threads on a constrained device. A simple count is what the code structure invites.

The surrounding comments have to follow. The comment at the GPRS check says that returning posts no result for this attempt and that the new thread posts its own. That is now only true while retries remain. The comment at the unknown-length header check says a failed check restarts the download and ends this thread without posting an event, which is also now conditional. The comment on start() explains that retries reuse the unchanged fields. It should also mention the counter, the one field that does change. The file header describes what each mode posts, so it gets a sentence about the retry limit and the events posted when it is exhausted.

The download paths return from inside the try block, so the finally clause still closes the stream and the connection and calls System.gc(). That holds both when a retry was started and when the failure event is posted. Posting the event therefore happens before the connection is closed, just as the existing 200001 post in the else branch does.

As an example, take a forum request in mode 2 whose response is always a carrier page containing "GPRS", with no dance.retries property. Today the first thread restarts, the second restarts, and so on without end, and no event is ever posted. With the new lines, maxRetries is 3. The first attempt sees retries 0 and restarts with retries 1, the second restarts with 2, and the third restarts with 3. The fourth sees retries equal to maxRetries, posts 200007 and stops. That makes four requests in total, then one failure event.

As a second example, take a song download where the server sends a known length of 5000 bytes starting with the bytes of "<htm". At i == 3 the header check fails. Today that restarts forever. With dance.retries set to "0", retry() returns false immediately, 200002 is posted, the method returns and the finally clause closes everything. With dance.retries set to "-1", the behaviour is exactly as before: unlimited restarts and no event.

Some edge cases stay as they are. The unknown-length loop only checks the header once at least four bytes have been read, so a body shorter than four bytes is still posted as a result without a check. I leave that alone because it is not about retries. A property value with surrounding spaces is trimmed before parsing. Something like "abc" falls back to 3 rather than throwing during class initialisation, which would otherwise break every request.

Callers need no changes. All the constructors, start(), useProxy, host, path and postBody keep their meaning. The new public field is optional to touch, and the events posted on success are unchanged.

A test should pin down the following. With maxRetries at 3, a task whose response always contains "GPRS" is started exactly four times and posts exactly one 200007. With a bad MIDI header in either download branch, it posts exactly one 200002 after the same number of attempts. With maxRetries at 0 there is no restart. A negative value keeps restarting. A response that succeeds on the second attempt posts only the normal success code, 200008 to 200013 or 200003, and no failure code.

@@ -6,6 +6,11 @@
  * Mode 100 downloads a MIDI file, reports progress to MusicListScreen.downloadPanel and then posts
  * the raw bytes. While the static useProxy flag is set, every connection goes through the proxy
  * named by the dance.proxy property.
+ *
+ * A text page that mentions GPRS, or a song that does not start with a MIDI header, is requested
+ * again on a new thread. The static maxRetries limit, read from the dance.retries property, caps
+ * how often one task does that. Once it is used up, fetchFile posts 200007 and downloadSong
+ * posts 200002 instead of retrying. A negative limit allows unlimited retries.
  */
 package unnamed;
 
@@ -35,6 +40,12 @@
 
     /** 是否使用代理服务器。 */
     public static boolean useProxy = System.getProperty("dance.proxy") != null;
+    /**
+     * 单个任务重新发起请求的最大次数。
+     * <p>Read from the dance.retries property. A missing or malformed value gives 3, zero disables
+     * retries and a negative value allows unlimited retries.</p>
+     */
+    public static int maxRetries = readMaxRetries();
     /** 主机名（域名）。 */
     public String host = "";
     /** URL 路径。 */
@@ -44,6 +55,9 @@
     
     /** 请求模式（0-5 查询类，100 下载类）。 */
     private int mode;
+
+    /** 本任务已经重新发起请求的次数。 */
+    private int retries;
 
     /** 构造函数，设置主机和路径。 */
     public HttpRequestTask(int mode, String host, String path) {
@@ -87,8 +101,25 @@
     /** 在新线程中启动请求，调用 {@link #run()} 执行实际网络操作。 */
     public final void start() {
         // Each call starts another thread on this same object, so the retries in fetchFile and
-        // downloadSong reuse the unchanged fields, including the already suffixed body.
+        // downloadSong reuse the unchanged fields, including the already suffixed body. Only the
+        // retries counter changes between attempts, and retry() updates it before calling here.
         new Thread(this).start();
+    }
+
+    /**
+     * 在重试次数未用尽时重新发起请求。
+     * <p>Returns true when a new thread was started for another attempt. Returns false, starting
+     * nothing, when maxRetries is non-negative and this task has already retried that many times,
+     * so the caller must post its failure event.</p>
+     */
+    private boolean retry() {
+        if (maxRetries >= 0 && this.retries >= maxRetries) {
+            return false;
+        }
+        // Counted before the new thread starts, so that thread sees the updated value.
+        this.retries++;
+        this.start();
+        return true;
     }
 
     public final void run() {
@@ -185,9 +216,12 @@
                 String responseText = new String(responseBytes, "UTF-8");
                 // 响应中含 GPRS 字样时重新发起请求
                 if (responseText.indexOf("GPRS") != -1 || responseText.indexOf("gprs") != -1) {
-                    // Returning here posts no result for this attempt; the new thread posts its
-                    // own.
-                    this.start();
+                    // While retries remain, returning here posts no result for this attempt; the
+                    // new thread posts its own. Once they are used up, the unusable page is
+                    // reported as 200007, the same code as a failure while decoding.
+                    if (!this.retry()) {
+                        BaseScreen.postEvent(6, 200007);
+                    }
                     return;
                 }
                 // Result codes run from 200008 to 200013 for modes 0 to 5, each carrying the
@@ -239,8 +273,11 @@
                         if (bytesRead == 3) {
                             if (buffer[0] != 77 || buffer[1] != 84 || buffer[2] != 104 || buffer[3] != 100) {
                                 // A failed header check restarts the whole download on a new
-                                // thread and ends this one without posting an event.
-                                this.start();
+                                // thread and ends this one without posting an event. Once the
+                                // retries are used up it posts 200002 as a read failure instead.
+                                if (!this.retry()) {
+                                    BaseScreen.postEvent(6, 200002);
+                                }
                                 return;
                             }
                         }
@@ -267,7 +304,9 @@
                     buffer[i] = (byte) dis.read();
                     if (i == 3) {
                         if (buffer[0] != 77 || buffer[1] != 84 || buffer[2] != 104 || buffer[3] != 100) {
-                            this.start();
+                            if (!this.retry()) {
+                                BaseScreen.postEvent(6, 200002);
+                            }
                             return;
                         }
                     }
@@ -297,6 +336,20 @@
             // Runs on every path, including the retry returns, after the stream and connection are
             // closed.
             System.gc();
+        }
+    }
+
+    /** 读取 dance.retries 属性，缺省或无法解析时返回 3。 */
+    private static int readMaxRetries() {
+        String value = System.getProperty("dance.retries");
+        if (value == null) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not break class initialisation, so the default applies.
+            return 3;
         }
     }
 
